The issue loader takes only the first answer the JIRA server gives. The server hands out search results in pages, so a query matching more issues than one page holds yields a shortened list, with no hint that anything is missing. The list should hold every issue the query finds, once each and in the server's order. A very broad query must not run on forever: stop asking after about five hundred results and log that the list is incomplete. If a later page fails, report the error as today. Cancelling should also stop further requests.

The loader makes a single request to the search URL, parses the body and turns the "issues" array into a list. JIRA's search resource is paged: each answer carries a slice of the result together with "total", the number of matches. The present lines read "issues" and never look at "total", so whatever lies past the first slice is lost. Nothing tells the user, because a shortened list looks exactly like a complete one.

This matters because of where the list goes. The callers hand it to formatIssues and build a commit message from it, so a missing issue means a message that leaves out work it should mention. A wrong message that looks right is worse than an error dialog, and that decides several of the choices below.

The simplest remedy would be to add a large maxResults to the URL built in create. I decide against it because the server may cap that value at its own limit, and then the same silent loss returns at a higher number. Following the pages works with whatever slice size the server picks. For the same reason I do not send a page size at all: the next position is the old one plus the number of entries that actually arrived, so a server giving 20, 50 or 100 at a time is handled alike.

The first request stays the plain search URL, since position zero is the server's default. Only later pages get "&startAt=" and the position appended. That is safe because the URL from create already ends in a query string, and the JQL in it is URL-encoded, so an ampersand inside the query cannot run into the new parameter. I note this next to the URL so nobody later puts something behind the query that would break it.

Take a query with 120 matches on a server that hands out 50 per answer. Today one request goes out, the array holds 50 entries and the listener gets 50 issues. With paging, the first answer moves the position to 50, the second request asks from 50 and moves it to 100, and the third asks from 100 and brings 20 more. The position is then 120, which is no longer below the total, so the loop ends with 120 issues. With 30 matches the first answer already reaches the total, and there is one request just as now.

There has to be a ceiling. A careless query can match a whole tracker, and thousands of lines in a commit message help nobody. I stop asking for further pages once 500 entries have been read. With 2000 matches and 50 per page that is ten requests, 500 entries and a log warning saying that only 500 of 2000 were read. I check the ceiling after the total, so a query with exactly 500 matches ends normally with no warning. I also do not trim: if a server sends more than 500 in its first answer, all of them are kept, because everyone who gets them today should still get them.

The loop must end whatever the server sends. An answer that is not a JSON object, or has no "issues" array, gives an empty list today; it now ends the loop with what has been collected, which for a first answer is the same empty list. An empty array ends it too, otherwise a total that is too high would have us asking for the same position forever. If "total" is missing I treat the page as the last, which is the present behaviour for such an answer. json-simple parses whole numbers as Long, so I ask ApiRequest.getValue for that type; I assume it returns null for a missing value here, as the present lines already expect for "issues" and "key".

Paging by position has a known weakness: the result can change between two requests. If an issue is added near the front, the rest shift back and the last entry of one page comes again at the start of the next. I keep a set of the keys already taken and skip repeats, so no issue shows up twice in the message. The opposite case, where an issue drops out and one entry slips through the gap, cannot be detected this way, and I accept it. Entries without a string key are still skipped, but they count towards the position, because they count on the server too.

If a later page fails, I let the IOException go through as it does now, with the same "HTTP status" message. Delivering the pages read so far would be friendlier at first glance, but it would bring back the silently incomplete list that this work is meant to end.

Cancelling needs more care than before. The flag is checked in the posted task, which is enough when there is one request, but a cancelled loader should not keep fetching ten pages. So the loop checks the flag before each request. It must not then return the partial list: load clears the flag, so a quick cancel followed by a new load could let the old thread post half a result. readIssues therefore returns null when it is stopped, and load posts nothing in that case. A cancel and a reload that both fall within one request still go unnoticed by the old thread, as they do today; it then delivers a full list, not a partial one.

I split the work in three to keep it readable: the loop in readIssues, one request and its parsing in readPage, and the conversion of entries in addIssues. The signatures of create, load and cancel stay as they are, so the message source that calls them needs no change. It simply receives a longer list when there is more to receive.

A test with a stub server should pin down the 120-match case with its three positions, a single request when the total fits one page, a repeated key across two pages appearing once, an answer without "total" ending after one request, and an empty page ending the loop despite a higher total. It should also check that a failure on the second page delivers no list, that requests stop at 500, and that cancelling between pages leads to no further request and no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Builds a JIRA search URL from the server and the URL-encoded JQL query. load() then fetches and
- * parses it on a daemon thread and posts either the issue list or an error dialog back through
- * Resolver.asyncExec. The volatile cancelled flag is checked inside those posted tasks, so a
- * cancel() made before they run drops the result. load() clears the flag, so the loader can be
- * used again. formatIssues turns a delivered list into text.
+ * parses the answer page by page on a daemon thread and posts either the issue list or an error
+ * dialog back through Resolver.asyncExec. The volatile cancelled flag is checked before each page
+ * and inside those posted tasks, so a cancel() made before they run drops the result. load()
+ * clears the flag, so the loader can be used again. formatIssues turns a delivered list into text.
  */
 package norterex;
 
@@ -15,7 +15,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +30,8 @@
 // on the window. Cancelling drops the result.
 public final class IssueLoader {
     private static final NamedLogger LOG = LoggerFactory.getLogger("norterex.jira");
+    // a broad query can match a whole tracker; no further page is requested once this many entries were read
+    private static final int MAX_ISSUES = 500;
 
     private final String searchUrl;
     private final CertificateStore window;
@@ -42,7 +46,7 @@
     @NotNull
     public static IssueLoader create(@NotNull String server, @NotNull String query, @NotNull CommitRef commitRef, @NotNull CertificateStore window) {
         // Only summary and description are requested, and the query is encoded as UTF-8 form data,
-        // so "project = PRJ" becomes "project+%3D+PRJ".
+        // so "project = PRJ" becomes "project+%3D+PRJ". readPage appends the position of later pages.
         return new IssueLoader(server + "/rest/api/2/search?fields=summary,description&jql=" + URLEncoder.encode(query, StandardCharsets.UTF_8), window);
     }
 
@@ -67,6 +71,9 @@
         Thread thread = new Thread(() -> {
             try {
                 List issues = readIssues();
+                if (issues == null) {
+                    return;
+                }
                 Resolver.asyncExec(() -> {
                     if (!cancelled) {
                         listener.onBugsLoaded(issues);
@@ -89,9 +96,40 @@
         cancelled = true;
     }
 
-    @NotNull
+    // the issues of all pages in the server's order, or null if cancelled before the last page
+    @Nullable
     private List readIssues() throws IOException {
-        HttpURLConnection connection = NetworkConfig.instance.open(new URL(searchUrl));
+        List<Issue> issues = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        int startAt = 0;
+        while (!cancelled) {
+            JSONObject page = readPage(startAt);
+            JSONArray found = page != null ? ApiRequest.getValue(page, "issues", JSONArray.class) : null;
+            // An answer that is not a JSON object, or one with no "issues" array, ends the list
+            // rather than raising an error.
+            if (found == null || found.isEmpty()) {
+                return issues;
+            }
+            addIssues(found, issues, keys);
+            startAt += found.size();
+            // Without a total nothing tells that more follows, so the page counts as the last one.
+            Long total = ApiRequest.getValue(page, "total", Long.class);
+            if (total == null || startAt >= total) {
+                return issues;
+            }
+            if (startAt >= MAX_ISSUES) {
+                LOG.warn("only " + startAt + " of " + total + " issues were read from " + searchUrl);
+                return issues;
+            }
+        }
+        return null;
+    }
+
+    // the answer page starting at the given position, or null if the answer is not a JSON object
+    @Nullable
+    private JSONObject readPage(int startAt) throws IOException {
+        String pageUrl = startAt > 0 ? searchUrl + "&startAt=" + startAt : searchUrl;
+        HttpURLConnection connection = NetworkConfig.instance.open(new URL(pageUrl));
         connection.setRequestProperty("Accept", "application/json");
         // Any status but 200 fails, with the status code as the message.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -103,22 +141,20 @@
         } catch (ParseException e) {
             throw new IOException("Invalid answer: " + e, e);
         }
-        // An answer that is not a JSON object, or one with no "issues" array, yields an empty list
-        // rather than an error.
-        JSONArray found = json instanceof JSONObject ? ApiRequest.getValue((JSONObject) json, "issues", JSONArray.class) : null;
-        List<Issue> issues = new ArrayList<>();
-        if (found != null) {
-            for (Object item : found) {
-                JSONObject issue = (JSONObject) item;
-                String key = ApiRequest.getValue(issue, "key", String.class);
-                // Entries without a string key are skipped; a missing summary or description
-                // becomes an empty string through text().
-                if (key != null) {
-                    issues.add(new Issue(key, text(issue, "fields/summary"), text(issue, "fields/description")));
-                }
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    private static void addIssues(@NotNull JSONArray found, @NotNull List<Issue> issues, @NotNull Set<String> keys) {
+        for (Object item : found) {
+            JSONObject issue = (JSONObject) item;
+            String key = ApiRequest.getValue(issue, "key", String.class);
+            // Entries without a string key are skipped; a missing summary or description
+            // becomes an empty string through text(). A key comes again if the result
+            // shifts between two pages; only its first entry is taken.
+            if (key != null && keys.add(key)) {
+                issues.add(new Issue(key, text(issue, "fields/summary"), text(issue, "fields/description")));
             }
         }
-        return issues;
     }
 
     @NotNull
